Callers that need to know what kind of failure they are holding have to chain several ExceptionManager checks, and the order varies from screen to screen. Worse, the relogin check logs the user out as a side effect, so a caller that tests the same exception twice clears the login twice. I'd like a single call that sorts an exception into exactly one category (relogin, slide verification, network error, message, empty data, something else, or nothing), applies a fixed order of precedence, and still lets the caller decide whether a relogin case should log out.

Today every check in this class answers a yes-or-no question about one category. isSlideException looks for a VException with a non-empty link, isNetError runs the "1002|1003" pattern over the decimal code of an ApiException, isDataError and isMessageError are plain instanceof tests, and the two isReLoginException forms test for ReLoginException and, unless told otherwise, fetch IUserService through GoRouter and call logoutLocal. Each returns false for null.

That shape pushes the work of classification onto callers. I know of several screens that chain these checks: one fragment asks isReLoginException and then isNetError, another asks them the other way round, and a presenter calls isReLoginException on the same exception once negated and once plain. Because the one-argument relogin check logs out every time it sees a ReLoginException, that presenter pattern runs logoutLocal twice for one failure. The order of the chain also decides the answer whenever an exception could satisfy more than one check, and right now each caller picks its own order.

What I want is one entry point that returns a single category, with the precedence decided here, once, instead of at every call site. A small nested enum is the natural result type: NONE for a null exception, RELOGIN, SLIDE, NET_ERROR, MESSAGE, DATA, and OTHER for anything that none of the checks claims. NONE keeps the existing convention that null is not an error of any kind, while still being distinguishable from a real exception that simply falls outside every category.

I considered returning a bitmask or a set of every category that matches, but that brings the problem straight back: the caller still has to decide which flag wins. An enum with a fixed order hands over the decision the callers actually need, so they can switch on it.

For the body I reuse the existing checks rather than re-implementing their conditions. That guarantees the new call and the old booleans can never disagree about what counts as, say, a network error. In particular isNetError keeps its find-anywhere behaviour, so codes that merely contain 1002 or 1003 still count, exactly as the comment on that method says. The classifier takes a logout flag and passes it to the two-argument isReLoginException; a one-argument classify defaults to true, which mirrors the one-argument relogin check so the familiar behaviour stays the default.

Precedence is the real design decision. Relogin goes first: it is the only check with a side effect and the one that invalidates everything else the screen might do, and checking it first means the logout happens at most once per classify call. Slide verification comes next, because it needs the user to act before anything can be retried; if VException is probably a subtype of ApiException, a slide case whose code also happened to contain 1002 would otherwise be misreported as a plain network error. Then network error, then message, then data. Message and data are probably disjoint types, so their relative order should not matter in practice, but fixing it here makes the answer deterministic either way.

While I am in the relogin code, the two isReLoginException bodies duplicate the service lookup and the logout. The one-argument form can simply return isReLoginException(e, true). Its behaviour is identical: null still gives false, a ReLoginException still looks up IUserService, still skips the logout when no service is registered, and still returns true. The comment explaining the missing-service case moves into the two-argument body, where the lookup now lives, so it stays accurate. This keeps the classifier and both public booleans going through one logout path.

The file header describes the class as a set of static boolean checks, so it needs a sentence saying that there is also a single-call classification with a fixed order, and that it follows the same logout rule as the relogin checks. Otherwise the header would undersell the class.

Some concrete values. An ApiException with code 1002 gives true from isNetError today and NET_ERROR from the classifier. An ApiException with code 10021 also gives true today, because find matches the substring, and it gives NET_ERROR under the new call as well; I am deliberately not narrowing that. An ApiException with code 500 gives false from every check today and OTHER from the classifier. A ReLoginException passed to classify(e) returns RELOGIN and calls logoutLocal once; passed to classify(e, false) it returns RELOGIN and calls nothing on IUserService. A null exception returns NONE and touches nothing.

Edge cases: a ReLoginException when GoRouter has no IUserService registered still returns RELOGIN, because the underlying check already treats a missing service as a skipped logout rather than a failure. A subclass of DataException still maps to DATA, since the instanceof check accepts subclasses. An exception of an unrelated type, for instance a plain IllegalStateException, walks through all five checks and lands on OTHER, with no side effects.

Nothing that callers do today changes. All six boolean methods keep their names, signatures and results; the only body that changes is the one-argument relogin check, and it now delegates with the same logout flag it used to hard-code. No new imports are needed, since the enum is nested and the classifier only calls methods already in the class. Moving existing screens onto the new call is a separate step for each caller; this change only offers it.

A test should pin down the precedence and the side effect. It should check that null maps to NONE, that codes 1002, 1003 and 10021 map to NET_ERROR while 500 maps to OTHER, that a VException with a link maps to SLIDE, and that DataException and MessageException map to DATA and MESSAGE. For relogin it should register a fake IUserService and assert that classify(e) calls logoutLocal exactly once, that classify(e, false) does not call it, and that with no service registered the result is still RELOGIN. It is also worth asserting that the one-argument isReLoginException behaves exactly as before, now that it delegates.

@@ -3,6 +3,8 @@
  * callers can choose how to react. Each check returns false for null. The relogin checks also act:
  * when the exception is a ReLoginException they look up IUserService through GoRouter and clear
  * the local login, unless the two-argument form is told not to.
+ * classify sorts an exception into exactly one ExceptionType, checking relogin, slide, network,
+ * message and data in that fixed order, and follows the same logout rule as the relogin checks.
  */
 package com.velladex.base.exception;
 
@@ -21,6 +23,26 @@
  * 异常管理类
  */
 public class ExceptionManager {
+
+    /**
+     * 异常类型
+     */
+    public enum ExceptionType {
+        /** 无异常 */
+        NONE,
+        /** 登录token失效 */
+        RELOGIN,
+        /** 滑块验证 */
+        SLIDE,
+        /** 网络错误 */
+        NET_ERROR,
+        /** 消息异常 */
+        MESSAGE,
+        /** 空数据异常 */
+        DATA,
+        /** 其它异常 */
+        OTHER
+    }
 
     /**
      * 是否滑块验证异常
@@ -66,19 +88,7 @@
      * 登录token失效 并登出
      */
     public static boolean isReLoginException(final Exception e) {
-        if (e == null) {
-            return false;
-        }
-        if (e instanceof ReLoginException) {
-            IUserService userService = GoRouter.getInstance().getService(IUserService.class);
-            // With no user service registered the local logout is skipped, but the exception is
-            // still reported as a relogin case.
-            if (userService != null) {
-                userService.logoutLocal();
-            }
-            return true;
-        }
-        return false;
+        return isReLoginException(e, true);
     }
 
     /**
@@ -93,6 +103,8 @@
         if (e instanceof ReLoginException) {
             if (logout) {
                 IUserService userService = GoRouter.getInstance().getService(IUserService.class);
+                // With no user service registered the local logout is skipped, but the exception
+                // is still reported as a relogin case.
                 if (userService != null) {
                     userService.logoutLocal();
                 }
@@ -128,4 +140,41 @@
         }
         return false;
     }
+
+    /**
+     * 异常分类，token失效时登出
+     */
+    public static ExceptionType classify(final Exception e) {
+        return classify(e, true);
+    }
+
+    /**
+     * 异常分类
+     *
+     * @param logout token失效时是否登出
+     */
+    public static ExceptionType classify(final Exception e, final boolean logout) {
+        if (e == null) {
+            return ExceptionType.NONE;
+        }
+        // Relogin is checked first so a relogin case is never reported as anything else and the
+        // local logout happens at most once per call. Slide comes before network so a slide case
+        // is not mistaken for a plain network error.
+        if (isReLoginException(e, logout)) {
+            return ExceptionType.RELOGIN;
+        }
+        if (isSlideException(e)) {
+            return ExceptionType.SLIDE;
+        }
+        if (isNetError(e)) {
+            return ExceptionType.NET_ERROR;
+        }
+        if (isMessageError(e)) {
+            return ExceptionType.MESSAGE;
+        }
+        if (isDataError(e)) {
+            return ExceptionType.DATA;
+        }
+        return ExceptionType.OTHER;
+    }
 }
